The landscape part tests check context changes only through the latest delta a part received. A part that gets the same update twice, or an extra one, still passes. Nothing checks that a nested part hears of changes, that changes wait for `apply()` and then arrive together, or that a hidden part is left out until it is shown again.

Please make the tests cover how many updates each part gets and what each one carries, for a parent and its child, including while either is hidden. All existing checks must stay.

`RecordingPart` treats lifecycle hooks and updates differently today. The hooks are appended to `log`, so their history survives. `onUpdate`, however, only assigns `lastDelta = delta`, so each update overwrites the one before it. The tests can therefore ask what the most recent update looked like, or whether any arrived since `lastDelta` was reset to null, but they cannot ask how many there were.

That matters because a part probably repaints or re-tints itself in `onUpdate`, so a doubled update is wasted work on every change of the context. Suppose a season change made one `apply()` call `onUpdate` twice with the same flags. Under the present lines `lastDelta` holds the second delta, `season` is true, and the check passes. With a record of every update, the same situation gives a count of 2 where 1 is expected, and the test fails.

The second gap is the subtree. The checks after the season and weather changes read `part.lastDelta`, so they speak for a single part. `LandscapePart` is a tree, and the lifecycle test already builds one with a `tree` and a `leaf`, but it looks at hooks and not at updates. If the tree stopped passing deltas down to children, these update checks would not notice.

The third gap is timing and visibility. The header comment says that context changes reach parts only after `apply()`, and only while the parts are attached. The first half deserves an assertion made between setting a value and calling `apply()`. The second half deserves one for a part that is hidden, since hiding is a different route to being detached from calling `detachListeners()` on the whole landscape.

I start with the recorder. I keep `lastDelta` exactly as it is, because the existing checks read it and reset it, and I add a private list beside it with one entry per update. Each entry is a set of flag names: `season`, `time`, `light` and `weather`. These are the same four flags the tests already read from a `TimeDelta`, so I rely on nothing new in that class.

I copy the flags instead of storing the `TimeDelta` objects themselves. The context may well reuse one delta and clear it between rounds, and I would have to check `ColorTransformHelper` to know. If it does, a list of references would hold the same object several times, and every entry would show the flags of the latest round. A set built inside `onUpdate` is right in either case, and it prints readably when I look at a failure.

An update counter would be the smaller alternative. It would catch the doubled update, but it would not say which of two updates carried which flag, and each test would have to remember the previous count and subtract. I prefer `takeUpdates()`, which returns what has arrived since the previous call and clears the record. Each step of a test then reads as one change followed by what that change caused.

Set-up needs some care. I do not know whether a part receives an update of its own while it is being attached, and a fresh context may hold initial values that go out with the first `apply()`. Neither is what I want to measure. A helper, `attachPair`, therefore joins the child to its parent, loads and attaches the landscape, calls `apply()` once to settle the context, and empties both records. A second helper, `onlyUpdate`, asserts that exactly one update has arrived and returns its flags, so a wrong count fails with the two numbers in the message.

The first new test makes three changes before a single `apply()`: season to `"winter"`, time to noon on 21 June 2024, and weather with a cover of 100. Before `apply()` both records must be empty. Afterwards `ground` and its child `grass` must each have exactly one update containing `season`, `time`, `light` and `weather`. I use `containsAll` so that the test names the flags these changes must set and leaves room for nothing else to matter.

The same test then sets the season to `"spring"` and applies again. Each part must get one update with `season` in it and with neither `time` nor `weather`. This catches a context that forgets to clear its pending flags: the second set would then still contain `time` from the noon change. I make no claim about `light` in that second update, because whether a season alone affects the light is a matter for the context and not for this test.

The second new test follows visibility. With `grass` hidden, a season change must give `ground` one update and `grass` none. Once `grass` is shown again, the next change must reach both. Then I hide `ground` itself, and neither part may receive anything, because hiding a parent should take its child along. After `ground` is shown, a time change must again arrive once at each of them.

There is an open point at the moment a part is shown: it may get an update straight away to catch up with what it missed, or it may read the context by itself. Both are reasonable, and I do not want to fix one of them by accident. So I empty the records after each `setVisible2(true)` and assert only on the next change. The seasons alternate between `"winter"` and `"spring"`, so every `setSeason` call in these tests after the first is a real change of value.

The existing season, time and weather test gains a count as well. I empty the record of `part` before the first change, and once the weather checks are done I expect three updates, one for each `apply()` made so far. The checks on `lastDelta` that follow, including the null check when nothing has changed, stay as they are. If the weather change alone sent two updates, the present lines would still see `weather` set and pass, while the new count would be 4 instead of 3.

I considered replacing `lastDelta` with the new record everywhere, but that would rewrite checks that work and would make it harder to see that none was lost. The header comment does need to change, because it describes the recorder as keeping only the last delta. What remains to be confirmed by running the tests is that the tree really behaves this way for nested and hidden parts. If one of the new checks fails, I would treat it as a finding about the tree or the context, and not as a reason to loosen the count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the landscape part tree and the colour context that drives it, on a test renderer with
- * a bare stage. RecordingPart logs each lifecycle hook it receives and keeps the last update
- * delta. TestLandscape adds the given parts to its controller during init, so a test can follow
+ * a bare stage. RecordingPart logs each lifecycle hook it receives, keeps the last update delta
+ * and notes the flags of every update, so a test can count the updates each part gets.
+ * TestLandscape adds the given parts to its controller during init, so a test can follow
  * load, attachListeners, setPlay, visibility, detachListeners and dispose2 through those logs.
  * Context changes reach parts only after apply(), and only while the parts are attached. The sky
  * and light tests drive SkyModel and ColorTransformHelper at latitude 51.5, longitude 0, at UTC
@@ -44,12 +45,34 @@
          * sends any update at all.
          */
         var lastDelta: TimeDelta? = null
+        /**
+         * One entry per update: the names of the flags set when it arrived. They are copied, so the
+         * entries stay right even if the context reuses its delta object.
+         */
+        private val receivedUpdates = ArrayList<Set<String>>()
 
         override fun onAttached() { log.add("attached") }
         override fun onDetachShallow() { log.add("detached") }
         override fun onVisibilityChanged(isVisible: Boolean) { log.add("play=$isVisible") }
-        override fun onUpdate(delta: TimeDelta) { lastDelta = delta }
+        override fun onUpdate(delta: TimeDelta) {
+            lastDelta = delta
+            receivedUpdates.add(flagsOf(delta))
+        }
         override fun onDisposed() { log.add("disposed") }
+
+        /** Returns the updates received since the previous call and clears the record. */
+        fun takeUpdates(): List<Set<String>> {
+            val taken = receivedUpdates.toList()
+            receivedUpdates.clear()
+            return taken
+        }
+
+        private fun flagsOf(delta: TimeDelta): Set<String> = listOfNotNull(
+            "season".takeIf { delta.season },
+            "time".takeIf { delta.time },
+            "light".takeIf { delta.light },
+            "weather".takeIf { delta.weather }
+        ).toSet()
     }
 
     /**
@@ -69,6 +92,27 @@
         val renderer = TestRenderer()
         renderer.stage = TestStage(renderer)
         return ColorTransformHelper(renderer)
+    }
+
+    /**
+     * Attaches a landscape holding the parent with its child, settles the context and empties both
+     * records, so a test sees only the updates that its own changes cause.
+     */
+    private fun attachPair(context: ColorTransformHelper, parent: RecordingPart, child: RecordingPart) {
+        parent.addChild2(child)
+        val landscape = TestLandscape(listOf(parent))
+        landscape.load(context, LandscapeInfo("test"))
+        landscape.attachListeners()
+        context.apply()
+        parent.takeUpdates()
+        child.takeUpdates()
+    }
+
+    /** Checks that exactly one update arrived since the last look and returns its flags. */
+    private fun onlyUpdate(part: RecordingPart): Set<String> {
+        val updates = part.takeUpdates()
+        assertEquals(1, updates.size)
+        return updates[0]
     }
 
     @Test
@@ -132,6 +176,9 @@
         landscape.load(context, LandscapeInfo("test"))
         landscape.attachListeners()
 
+        // Count from here on, whatever attaching itself may have sent.
+        part.takeUpdates()
+
         // A season change flags only season in the delta; time stays false.
         context.setSeason("winter")
         context.apply()
@@ -154,6 +201,9 @@
         assertTrue(part.lastDelta!!.weather)
         assertEquals(1f, context.sky.overcast, 0f)
 
+        // Season, time and weather each had an apply() of their own, and each sent one update.
+        assertEquals(3, part.takeUpdates().size)
+
         // Nothing changed: no update goes out.
         part.lastDelta = null
         context.apply()
@@ -164,6 +214,73 @@
         context.setSeason("spring")
         context.apply()
         assertNull(part.lastDelta)
+    }
+
+    @Test
+    fun changesMadeTogetherReachTheSubtreeInOneUpdate() {
+        val context = newContext()
+        val ground = RecordingPart("ground")
+        val grass = RecordingPart("grass")
+        attachPair(context, ground, grass)
+
+        // Until apply() the changes are only pending, and no part hears of them.
+        context.setSeason("winter")
+        context.setTime(utc(2024, Calendar.JUNE, 21, 12))
+        val w = MomentWeather()
+        w.sky.cover = 100f
+        context.setWeather(w)
+        assertTrue(ground.takeUpdates().isEmpty() && grass.takeUpdates().isEmpty())
+
+        // One apply() sends one update to the parent and one to the child, with every change in it.
+        context.apply()
+        val expected = listOf("season", "time", "light", "weather")
+        assertTrue(onlyUpdate(ground).containsAll(expected))
+        assertTrue(onlyUpdate(grass).containsAll(expected))
+
+        // The flags of the first update do not carry over into the next one.
+        context.setSeason("spring")
+        context.apply()
+        for (part in listOf(ground, grass)) {
+            val update = onlyUpdate(part)
+            assertTrue("season" in update)
+            assertFalse("time" in update || "weather" in update)
+        }
+    }
+
+    @Test
+    fun hiddenPartsMissUpdatesUntilShownAgain() {
+        val context = newContext()
+        val ground = RecordingPart("ground")
+        val grass = RecordingPart("grass")
+        attachPair(context, ground, grass)
+
+        // Hiding the child leaves the parent's updates alone.
+        grass.setVisible2(false)
+        context.setSeason("winter")
+        context.apply()
+        assertTrue("season" in onlyUpdate(ground))
+        assertTrue(grass.takeUpdates().isEmpty())
+
+        // Only the change after showing counts; an update sent on showing is neither required nor
+        // ruled out.
+        grass.setVisible2(true)
+        ground.takeUpdates()
+        grass.takeUpdates()
+        context.setSeason("spring")
+        context.apply()
+        assertTrue("season" in onlyUpdate(ground) && "season" in onlyUpdate(grass))
+
+        // Hiding the parent silences the child too, until the parent is shown again.
+        ground.setVisible2(false)
+        context.setSeason("winter")
+        context.apply()
+        assertTrue(ground.takeUpdates().isEmpty() && grass.takeUpdates().isEmpty())
+        ground.setVisible2(true)
+        ground.takeUpdates()
+        grass.takeUpdates()
+        context.setTime(utc(2024, Calendar.JUNE, 21, 12))
+        context.apply()
+        assertTrue("time" in onlyUpdate(ground) && "time" in onlyUpdate(grass))
     }
 
     @Test
